A StatXMLParser can be given more than one document, since parse is public and there is a no-argument constructor, but it does not start clean each time. If the second document has no maxLag, getLag still answers with the first document's lag. The TSDPOutput and the values derived from it also survive, and a parse that fails midway leaves a mixture of two documents behind. After a successful parse the getters should describe that document alone; after a failed one they should be unchanged. Setting a TSDPOutput should likewise leave nothing over from the previous one.

The parser holds its results in fields, and parse fills those fields one at a time while it is still reading. The BuildSettings branch assigns parameters, the DataModel branch assigns dataModel, then varList is built from the two, and lag is set last. That is harmless for an instance that reads one stream and is thrown away. But parse is public and can be called again, and nothing in it puts the fields back to their starting state first.

The clearest symptom is lag. It is assigned only inside the branch where the maxLag parameter is present. Suppose the first document has a maxLag of 5 and the second has none. Under the present code the second parse skips that branch and getLag returns 5, although the field's own comment says lag stays 0 when the parameter is absent. With the new code the second parse gives 0, which is what a fresh parser gives for the same document.

A wrong lag is not cosmetic. ARDirector compares the number of time series points with getLag, and TCMScoreDirector multiplies the maximum predictor count by it. A stale value in either place would shift a threshold without any exception to point at the cause. The callers I know of that build a parser from a stream create a new one for it, so this is a latent fault in what the class offers, and I don't claim that it bites today.

The same carry-over affects the section data. If a second document has no DataModel element, the old dataModel is still in the field and gets combined with the new parameters to make a VarList that belongs to neither document. A missing BuildSettings is the mirror image. After the change each read starts from nothing, so a missing section is treated on the second call exactly as it is on the first. For missing BuildSettings that means the maxLag lookup runs on a null reference and parse fails, as it already does on a new instance. I'm not adding a friendlier error for that here; it is a separate question.

Then there is the state that comes from setTsdpOutput. The tsdpOutput, t and dimMetricFieldIndex fields are worked out against the current varList, yet parse leaves them alone. After a second parse, getDimMetricFieldIndex still returns positions computed from the first document's variables. I considered recomputing them against the new VarList, but the TSDPOutput names fields of the earlier document and those may not exist in the new one. Going back to null, 0 and null is the honest answer, and the class comment already tells callers to call setTsdpOutput after parse.

Failure is the other half. Take a first document with maxLag 5 and a second whose maxLag value is the text abc. Today parameters, dataModel and varList already come from the second document when Integer.parseInt throws, while lag is still 5. A caller that catches the exception and keeps the parser holds a blend. With the new code the same NumberFormatException comes out, but every getter still answers for the first document, lag 5 included.

The simplest remedy would be to clear all the fields at the top of parse. It fixes the stale lag, but it does nothing for partial failure: a parse that breaks after BuildSettings would leave parameters set and varList null. Clearing again on every failure path would work, at the price of having to remember it on each path. Collecting the results apart from the fields and publishing them once everything has succeeded covers both cases with a single rule.

So I introduce a small private holder, ParsedDocument, with the four values that one document yields: data model, parameters, VarList and lag. A private readDocument does the reading and returns a filled holder, and parse becomes a short method that calls it, copies the four values and resets the three that depend on a TSDPOutput. The assignments cannot throw, so there is no point at which only half of them have happened.

I make readDocument static on purpose, together with readSections, which takes over the element loop. Neither can then touch the instance fields, so a later change that adds another section cannot go back to writing straight into the parser; the compiler objects. That is also the reason for moving the loop out: it only needs the reader and the holder. Its rules stay as they are. It stops at the closing StatXML tag, acts only on BuildSettings and DataModel, and lets a later duplicate replace an earlier one.

The closing of the reader keeps its place and its error. A failed close still logs and throws an ACException with XML_PARSE_ERROR. Because the holder is returned after that point, a document whose reader cannot be closed is not published, which fits the rule that a parse that throws changes nothing. The VarList is still created, and maxLag still read, while the reader is open, so the order of work and the exceptions that come out are the same as before.

setTsdpOutput has a smaller version of the same fault. It stores the new TSDPOutput first, then looks up the variable, and sets t only when that variable is a list. With one output whose value field is a list of 12 elements, t is 12; with a second output on a non-list field, t is still 12 under the present code, and the method's comment even records it. ODMapComponent hands getT to its settings, so a leftover count can travel. With the new code the second call gives 0.

I also let setTsdpOutput calculate before it assigns. If the value field isn't in the VarList, the lookup probably returns null and the isList call fails; at that moment the present code has already stored the new TSDPOutput beside the old t and index array. Holding the element count and the index array in locals until both are ready means a failed call leaves the previous trio intact. The exception itself does not change, and a first successful call gives the same values as before.

Callers that parse once and then set the output see no difference. The differences to be aware of are these: a second successful parse drops the TSDPOutput until it is set again, a failed first parse exposes no partial data, and t returns to 0 for a non-list field. Several comments describe the old behaviour, among them the class comment about last parsed values and the notes on t, the index array, lag and the getters, so I bring them in line. No public signature changes.

Tests should pin the behaviour on one reused instance. Parse a document with maxLag 5, then one without, and expect 0. Set an output, parse again, and expect null from getTsdpOutput and getDimMetricFieldIndex and 0 from getT. Parse a good document and then one that breaks after BuildSettings, and expect the exception plus the same Parameters, DataModel and VarList objects as before it. Finally, set a 12-element list output followed by a non-list one and expect 12 and then 0.

@@ -3,7 +3,9 @@
  * builds a VarList from them and reads the optional maxLag setting. Call parse first, through the
  * stream constructor or directly. Call setTsdpOutput after it, because that method looks up the
  * value field in the VarList to set t and computes the dimension and metric field indexes. The
- * getters return null, 0, or the last parsed values until those steps have run.
+ * getters return null or 0 until those steps have run. An instance can read several documents in
+ * turn: a parse that succeeds replaces everything the getters return, and one that fails changes
+ * nothing.
  */
 package com.qualara.ac.tcm;
 
@@ -43,21 +45,22 @@
     private VarList varList;
     private TSDPOutput tsdpOutput;
     /**
-     * t stays 0 unless setTsdpOutput finds that the value field is a list variable.
+     * t is 0 after each parse, and stays 0 unless setTsdpOutput finds that the value field is a
+     * list variable.
      */
     private int t = 0;
     /**
-     * The array is null until setTsdpOutput fills it.
+     * The array is null after each parse until setTsdpOutput fills it.
      */
     private int[] dimMetricFieldIndex;
 
     /**
-     * lag stays 0 when the maxLag parameter is absent.
+     * lag is 0 when the last parsed document has no maxLag parameter.
      */
     private int lag;
 
     /**
-     * With this constructor, every field is empty until parse is called.
+     * With this constructor, every field is empty until a call to parse succeeds.
      */
     public StatXMLParser() {
 
@@ -67,7 +70,30 @@
         parse(inputStream);
     }
 
+    /**
+     * Reads one StatXML document and makes it the current one. The fields are assigned only after
+     * the whole document has been read, so a failed parse leaves the previous document in place.
+     * Call setTsdpOutput again after each parse.
+     */
     public void parse(InputStream inputStream) {
+        ParsedDocument document = readDocument(inputStream);
+
+        dataModel = document.dataModel;
+        parameters = document.parameters;
+        varList = document.varList;
+        lag = document.lag;
+
+        // These were calculated from the VarList of the previous document.
+        tsdpOutput = null;
+        t = 0;
+        dimMetricFieldIndex = null;
+    }
+
+    /**
+     * Static, like readSections, so that reading cannot change the fields of the parser.
+     */
+    private static ParsedDocument readDocument(InputStream inputStream) {
+        ParsedDocument document = new ParsedDocument();
         XMLStreamReader xmlReader = null;
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -89,52 +115,19 @@
                 }
 
                 // inside StatXML
-                boolean done = false;
-                // Reads tag by tag until the closing StatXML element. Only BuildSettings and
-                // DataModel start tags are acted on, and if either appears twice, the later one
-                // replaces the earlier.
-                while (!done) {
-                    int event = XMLHelper.nextTag(xmlReader);
-                    final String tag = xmlReader.getLocalName();
-                    if (event == XMLStreamConstants.END_ELEMENT) {
-                        if (tag.equals("StatXML")) {
-                            done = true;
-                            continue;
-                        }
-                    }
-
-                    if (event == XMLStreamConstants.START_ELEMENT) {
-                        if (tag.equals("BuildSettings")) {
-                            // Collects each Parameter child of BuildSettings, using
-                            // StatXMLHelper.readParameterElement to build it.
-                            List<Parameter> list = XmlUtils.extractElements(xmlReader, "BuildSettings",
-                                    "Parameter",
-                                    new XmlUtils.ElementBuilder<Parameter>() {
-                                        @Override
-                                        public Parameter build(XMLStreamReader xmlReader) throws XMLStreamException {
-                                            return StatXMLHelper.readParameterElement(xmlReader);
-                                        }
-                                    });
-                            parameters = new Parameters(list);
-                        } else if (tag.equals("DataModel")) {
-                            dataModel = new DataModel();
-                            dataModel.read(xmlReader);
-                        }
-                    }
-
-                }
+                readSections(xmlReader, document);
             }
 
             // Runs after the loop, so the VarList reflects the final parameters and DataModel.
-            varList = VarListHelper.createVarList(dataModel, parameters);
+            document.varList = VarListHelper.createVarList(document.dataModel, document.parameters);
 
             // Max lag
-            Parameter param = parameters.getParameter("maxLag");
+            Parameter param = document.parameters.getParameter("maxLag");
             if (param != null) {
                 StructParamValue paramValue = (StructParamValue) param
                         .getValueAs(StructParamValue.class);
                 Parameter paramLag = paramValue.get("value");
-                lag = Integer.parseInt((String) ((StringParamValue) paramLag
+                document.lag = Integer.parseInt((String) ((StringParamValue) paramLag
                         .getValue()).getValue());
             }
 
@@ -153,6 +146,45 @@
                 }
             }
         }
+        return document;
+    }
+
+    /**
+     * Reads tag by tag until the closing StatXML element. Only BuildSettings and DataModel start
+     * tags are acted on, and if either appears twice, the later one replaces the earlier.
+     */
+    private static void readSections(XMLStreamReader xmlReader, ParsedDocument document) throws XMLStreamException {
+        boolean done = false;
+        while (!done) {
+            int event = XMLHelper.nextTag(xmlReader);
+            final String tag = xmlReader.getLocalName();
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                if (tag.equals("StatXML")) {
+                    done = true;
+                    continue;
+                }
+            }
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (tag.equals("BuildSettings")) {
+                    // Collects each Parameter child of BuildSettings, using
+                    // StatXMLHelper.readParameterElement to build it.
+                    List<Parameter> list = XmlUtils.extractElements(xmlReader, "BuildSettings",
+                            "Parameter",
+                            new XmlUtils.ElementBuilder<Parameter>() {
+                                @Override
+                                public Parameter build(XMLStreamReader xmlReader) throws XMLStreamException {
+                                    return StatXMLHelper.readParameterElement(xmlReader);
+                                }
+                            });
+                    document.parameters = new Parameters(list);
+                } else if (tag.equals("DataModel")) {
+                    document.dataModel = new DataModel();
+                    document.dataModel.read(xmlReader);
+                }
+            }
+
+        }
     }
 
     public TSDPOutput getTsdpOutput() {
@@ -161,19 +193,23 @@
 
     /**
      * Call this only after parse, since it reads varList. For a list value field with 12 elements,
-     * t becomes 12; for a non-list field, t keeps its previous value.
+     * t becomes 12; for a non-list field, t becomes 0. If the call fails, the previous output and
+     * the values calculated from it stay in place.
      */
     public void setTsdpOutput(TSDPOutput tsdpOutput) {
-        this.tsdpOutput = tsdpOutput;
-
+        int elementCount = 0;
         Variable var = varList.getVar(tsdpOutput.getValueField());
         if (var.isList()) {
             ListEncoder encoder = (ListEncoder) var.getEncoder();
-            t = encoder.getElementCount();
+            elementCount = encoder.getElementCount();
         }
 
-        // Fill dimension and metric field  index of original data.
-        dimMetricFieldIndex = Utility.getDimMetricFieldIndex(varList, tsdpOutput.getDimFields(), tsdpOutput.getMetricField());
+        // Dimension and metric field index of original data.
+        int[] fieldIndex = Utility.getDimMetricFieldIndex(varList, tsdpOutput.getDimFields(), tsdpOutput.getMetricField());
+
+        this.tsdpOutput = tsdpOutput;
+        t = elementCount;
+        dimMetricFieldIndex = fieldIndex;
     }
 
     public DataModel getDataModel() {
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Returns null until setTsdpOutput has been called; the same holds for the next two getters.
+     * Returns null until setTsdpOutput has been called for the last parsed document; the same holds
+     * for the next two getters.
      */
     public List<String> getDimFields() {
         return tsdpOutput != null ? tsdpOutput.getDimFields() : null;
@@ -215,4 +252,17 @@
         return lag;
     }
 
+    /**
+     * Collects what one StatXML document yields until parse can assign all of it together.
+     */
+    private static class ParsedDocument {
+        private DataModel dataModel;
+        private Parameters parameters;
+        private VarList varList;
+        /**
+         * lag stays 0 when the document has no maxLag parameter.
+         */
+        private int lag;
+    }
+
 }
